On the commemoration publish page, submitting an entry waits for the device location with nothing on screen. If no location comes back, nothing ever happens. If a failed location comes back, its coordinates are uploaded as though they were real. A user who goes back to the main page while the location is pending can still have the entry published behind them.

Show the wait dialog while locating, stop waiting after 15 seconds, and let the user retry or return to the entry when no usable location is obtained. Leaving the publish page should call off a pending publish.

The publish step has two phases, and only the second one is visible. When the publish fragment calls onNext, the activity calls startLocation and returns. The wait dialog appears only in pub(), which runs from the location callback. Between the tap and the callback the page looks as if the tap was lost, and the existing comment there admits that nothing is published until a location arrives.

That gives three separate gaps with one cause: the activity treats locating as a step that always finishes and always succeeds. It has no notion of a locating attempt that is in progress, failed, out of time or called off. Adding a dialog alone would make matters worse, because a callback that never comes would leave the dialog up for good. So the attempt itself needs a start, an end and a result.

The failed result is the most damaging gap. The callback stores whatever it receives in aMapLocation and calls pub(), which copies longitude and latitude into the entry. AMapLocation carries an error code, and nothing here reads it. Suppose the callback delivers error code 12 with both coordinates at 0.0. Today the entry is stamped 0.0 and 0.0 and uploaded. With the check in place, the code differs from LOCATION_SUCCESS, pub() is not called and the user gets a prompt. LocationUtils may filter some failures before they reach us; that still has to be checked, but testing the code here is harmless either way.

A null location is the other bad input. Under the present lines it reaches pub(), which shows the wait dialog and then dereferences aMapLocation, so it throws. I treat null the same as a failed fix. This also gives the timeout a simple form: when time runs out I report a null location through the same method, so there is one failure path rather than two.

For the limit I choose 15 seconds, held in a constant. It has to be long enough for a slow first fix and short enough that a user still connects the prompt with the tap. If a system permission question happens to be open during that time, the timer keeps running, and the worst outcome is a retry prompt once the user has answered. I accept that instead of trying to detect permission state from here.

Late and repeated callbacks need care once there is a timeout. LocationUtils is reached through getInstance(), so it probably outlives any one attempt, and I see no stop call I could rely on. Instead I number the attempts. Every start and every stop moves the number on, and a result is accepted only if it carries the current number. Take attempt 1 timing out at 15 seconds: the number becomes 2, the prompt appears, and a fix arriving at 17 seconds for attempt 1 is dropped. Without the number, that fix would publish while the prompt is still asking what to do.

A boolean alone would not be enough for this. If the user retries after the timeout, a boolean is true again, and a late callback from the first attempt would pass as the answer to the second. Comparing the entry object does not help either, since a retry submits the same entity. The boolean I do keep has a narrower job: it says whether the wait dialog on screen belongs to locating, so that stopping an attempt never hides the dialog that pub() puts up for the upload.

Going back is the third gap. Both the fragment's onFinish and the back key switch to the main fragment and leave the pending callback alive. Today a user who submits, goes back and has a fix arrive two seconds later gets the entry published and is moved to the success screen. Both exits therefore have to end the attempt before switching. I am assuming the publish fragment does not call onFinish straight after onNext; its failure handling keeps the user on the page, so that is probably right, but it is worth a look.

The wait dialog may itself take the back key and close, depending on how the base class builds it. In that case the attempt carries on without a dialog until it succeeds, fails or runs out, and another back press leaves the page and ends it. If the user submits again instead, the new attempt replaces the old one, so at most one of the two reaches pub(). That is better than ignoring the second tap, because the newer call carries what the user last submitted.

For the failure prompt I use the platform AlertDialog with a retry and a cancel button. A toast would be simpler, and the upload failure already uses one, but locating often works on the second try and the entry is already in hand, so a direct retry is worth a dialog. Cancel does nothing beyond closing it, which leaves the publish fragment as it was. The texts are written in Chinese in the class, since this work stays within one file and cannot add string resources.

I consider offering to publish without a location and decide against it. It would send entries with coordinates left at whatever the entity starts with, and the server's view of that is unknown to me. The consequence is deliberate and worth stating: someone whose device cannot provide a location no longer gets an entry uploaded with a failed fix, and is told so instead. Relaxing this later would be a separate decision.

The order of calls around pub() matters a little. I end the attempt, which dismisses the wait dialog, and only then store the location and call pub(), which shows its own. That can mean a brief flicker, but each phase opens and closes its own dialog and pub() keeps its present behaviour. The order also holds if the callback fires inside startLocation itself, because the attempt number, the flag and the timer are all set before that call. The location callback probably arrives on the main thread, as the present code already shows a dialog from it.

Teardown needs handling because there is now a delayed message and a dialog tied to the activity. In onDestroy I end any attempt, which clears the timer and invalidates late callbacks, and dismiss the failure prompt if one was created. Starting the screen is unaffected: MainActivity passes a bundle to CommemorateMainActivity as before, and nothing here asks for another extra.

A test should pin down the outcomes with a controllable location source. A good fix leads to exactly one upload with its coordinates, even if the callback fires twice. An error code or a null leads to no upload and a prompt, and retrying with a good fix then uploads the same entry. Silence for 15 seconds behaves like a failure, and a fix after that is ignored. Leaving by the back key or by onFinish while locating means a later fix uploads nothing.

@@ -4,12 +4,16 @@
  * from it. When the publish fragment hands over an entry, the device location is fetched first.
  * The entry is then stamped with longitude and latitude and uploaded for the goods' bind id. On
  * success, the returned response goes to Commenorate_PubSuccessActivity and this screen finishes;
- * on failure, the error message is shown and the user stays on the publish page.
+ * on failure, the error message is shown and the user stays on the publish page. When no usable
+ * location arrives in time, nothing is uploaded and the user can retry or return to the entry.
  */
 package com.ld.cupidlove.activity.love.goods.commemorate;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -32,9 +36,24 @@
 
     CommemorateMainFrg commemorateMainFrg;
     /**
-     * Latest fix from LocationUtils, set in the location callback just before pub() reads it.
+     * Latest usable fix from LocationUtils, set in onLocated() just before pub() reads it.
      */
     AMapLocation aMapLocation;
+    /**
+     * How long a publish waits for the location before it counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current locating attempt. It moves on at every start and stop, so a callback
+     * that carries an older number is recognised as late and ignored.
+     */
+    private int locateRound;
+    /**
+     * True while the wait dialog on screen belongs to locating rather than to the upload.
+     */
+    private boolean locating;
+    private AlertDialog locateFailedDialog;
     GoodsInfoByNfcResponse goodsInfoByNfcResponse;
     private Commenorate_PubFrg pubFrg;
     /**
@@ -84,22 +103,73 @@
         pubFrg.setOnNextListener(new Commenorate_PubFrg.OnNextListener() {
             @Override
             public void onNext(ExpressLoveEntity expressLoveEntity) {
-                // The upload waits for the location callback, so nothing is published until a
-                // location arrives.
-                LocationUtils.getInstance().startLocation(mActivity, aMapLocation1 -> {
-                    aMapLocation = aMapLocation1;
-                    pub(expressLoveEntity);
-                });
+                // The upload waits for a usable location, so nothing is published without one.
+                locateAndPub(expressLoveEntity);
             }
 
             @Override
             public void onFinish() {
+                // A publish that still waits for its location is called off with the page.
+                stopLocate();
                 // Returns to the existing main fragment rather than creating a new one.
                 switchFragment(commemorateMainFrg, R.id.containerLayout);
             }
         });
         switchFragment(pubFrg, R.id.containerLayout);
 
+    }
+
+    /**
+     * 先定位，成功后再上传
+     */
+    private void locateAndPub(ExpressLoveEntity expressLoveEntity) {
+        // A new attempt replaces one that is still running.
+        stopLocate();
+        final int round = locateRound;
+        locating = true;
+        showWaitDialog();
+        // Running out of time is reported as a missing location.
+        locateHandler.postDelayed(() -> onLocated(round, null, expressLoveEntity), LOCATE_TIMEOUT_MS);
+        LocationUtils.getInstance().startLocation(mActivity,
+                location -> onLocated(round, location, expressLoveEntity));
+    }
+
+    /**
+     * Takes the first result of an attempt; later ones and those of ended attempts are dropped.
+     */
+    private void onLocated(int round, @Nullable AMapLocation location, ExpressLoveEntity expressLoveEntity) {
+        if (round != locateRound) {
+            return;
+        }
+        stopLocate();
+        // A failed fix still carries coordinates, but they must not be published.
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            showLocateFailed(expressLoveEntity);
+            return;
+        }
+        aMapLocation = location;
+        pub(expressLoveEntity);
+    }
+
+    /**
+     * Ends the current locating attempt, if any. The wait dialog of a running upload is left alone.
+     */
+    private void stopLocate() {
+        locateRound++;
+        locateHandler.removeCallbacksAndMessages(null);
+        if (locating) {
+            locating = false;
+            dismissWaitDialog();
+        }
+    }
+
+    private void showLocateFailed(ExpressLoveEntity expressLoveEntity) {
+        // Cancelling only closes the dialog, so the user is back on the publish page.
+        locateFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("定位失败，暂时无法发布")
+                .setPositiveButton("重试", (dialog, which) -> locateAndPub(expressLoveEntity))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -145,6 +215,8 @@
         // Back is always consumed. From the publish page it returns to the main fragment;
         // otherwise the activity finishes.
         if (CheckTools.isFragmentShowed(pubFrg)) {
+            // Leaving the page also calls off a publish that still waits for its location.
+            stopLocate();
 
             switchFragment(commemorateMainFrg, R.id.containerLayout);
         } else {
@@ -152,6 +224,15 @@
             finish();
         }
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocate();
+        if (locateFailedDialog != null) {
+            locateFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
